In the sentence-build loading coroutine, invoke gets its fresh instance typed only as a continuation and must cast it back through Object, while passing along a scope that is then ignored. Have invoke work with the concrete type and simply disregard that scope, so the code is easier to trust.

Today create constructs a SentenceBuildLoadingCoroutine and immediately hides that type behind Continuation<Unit>. When invoke calls create, it has to recover the type it just lost, going through Object and then down to the class before it can call invokeSuspend. The detour through Object is probably there because the compiler refuses a direct cast between the two types. The incoming scope is also cast to CoroutineScope and passed on, although create never reads it, and a comment is needed to explain that.

The cause is that construction and type erasure sit in the same method. I want one private method, newRun, that copies the six captured references and returns the concrete class. create then only adapts that result to Continuation<Unit>, and invoke calls invokeSuspend on it directly. Narrowing the return type of create instead looks tempting, but the existing casts suggest the class is not a Continuation<Unit> as far as the compiler is concerned, so that override might not compile. Repeating the constructor call inside invoke would avoid the casts too, at the price of a second copy of a seven-argument list whose order already needs a warning comment.

For invoke with a valid scope and a continuation c, the present lines build an instance holding c and run invokeSuspend(Unit.INSTANCE) on it; the new lines do the same with no downcast. With the string "x" as the first argument, the present cast throws ClassCastException, whereas the new code ignores it. A proper caller passes a scope, so I accept that difference. The second argument is still cast to Continuation, so a wrong value there still fails.

Three comments mention create in a role it gives up: the class comment on how invoke gets its instance, the constructor note on argument order, and the comment in invoke on the ignored scope. All three need to follow. A test should pin down that create returns a new instance on each call, carrying the same captured references as the receiver.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend lambda that starts loading for a sentence-build game. It sets the result
  * state to LoadState.Loading, launches a SentenceBuildLoadTask on the stored scope, and returns at
- * once without waiting. invoke builds a fresh instance via create and runs invokeSuspend on it, so
+ * once without waiting. invoke builds a fresh instance via newRun and runs invokeSuspend on it, so
  * the six captured references are shared between copies while each run is separate. The task
  * receives the engine, the sentence and all three states; this lambda itself writes only the
  * result state.
@@ -20,7 +20,7 @@
     public final WritableState<List<ListItemModel>> wordsState;
 
     // The constructor takes scope, result state, engine, sentence, input state, words state, which
-    // differs from the field order. create passes its arguments in the constructor's order.
+    // differs from the field order. newRun passes its arguments in the constructor's order.
     public SentenceBuildLoadingCoroutine(CoroutineScope coroutineScope, WritableState<LoadState> writableState, GameDataRepository easyLanguageEngine, String str, WritableState<String> writableState2, WritableState<List<ListItemModel>> writableState3, Continuation<? super SentenceBuildLoadingCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.scope = coroutineScope;
@@ -33,14 +33,19 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SentenceBuildLoadingCoroutine(this.scope, this.resultState, this.engine, this.sentence, this.inputState, this.wordsState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) newRun(continuation);
+    }
+
+    // Builds a separate instance for one run; it shares the six captured references with this one.
+    private SentenceBuildLoadingCoroutine newRun(Continuation<?> continuation) {
+        return new SentenceBuildLoadingCoroutine(this.scope, this.resultState, this.engine, this.sentence, this.inputState, this.wordsState, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming CoroutineScope is handed to create, which ignores it; the task is launched
-        // on the captured scope instead.
-        return ((SentenceBuildLoadingCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The incoming CoroutineScope (obj) is ignored; the task is launched on the captured scope
+        // instead.
+        return newRun((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
